The test host helper repeats itself. Three entry points each parse JSON with the same ordered-field setting. The import log and the run messages are each built by their own copy of one loop that writes "left: right" lines. The two copies also treat their elements differently. One reads them as plain maps, the other requires JSON objects.

There is a second flaw. The row listing decides where a row ends by comparing key names, so a key asked for twice ends the row too early.

I want one way to parse, one way to render those lines, and a listing that ends each row after its last key. Output for today's calls must stay exactly the same.

Three methods parse text the same way. `run` and `runImport` pass `JSON.parseObject(data, Feature.OrderedField)` to the runner, and `sample` passes the file contents through the same call. The ordered-field feature matters because the runner and the assertions rely on fields keeping their written order. Writing it three times means a future fourth entry point could easily leave it out. A single private `parse(String)` holding that call removes the repetition and keeps the setting in one place.

`log` and `messages` are the same routine with different inputs. Each creates a `StringBuilder`, walks an array, and appends one field, then ": ", then a second field, then a newline. `log` casts each element to `java.util.Map` and appends the result of `get`. `messages` casts to `JSONObject` and appends `getString`. I will fold both into a private `pairs(Iterable<?>, String, String)`. It casts each element to `Map` and appends the two values. `log` then calls it with "row" and "message" on the import's "log" array, and `messages` calls it with "bill" and "message" on the "messages" array.

The shared routine uses the `Map` cast rather than the `JSONObject` cast. `JSONObject` implements `Map`, so every element `messages` accepts today is still accepted. `log` already casts to `Map` on purpose, because its log entries may be plain maps. The text stays the same. `JSONObject.getString` returns null for a missing key and `toString()` of the value otherwise. `StringBuilder.append(Object)` prints "null" for null and `String.valueOf` otherwise, which is the same text. So a message whose bill is "R2" and whose message is the repayment text still renders as "R2: " plus that text plus a newline, as the repayment receipt test expects. A numeric row 3 in the log still renders as "3: ...". A null array still fails in the for-each loop, as it does now. An empty array gives "" in both cases, and the reimbursement submit test depends on that when it compares `messages` against "".

`list` has a real flaw in its separator logic, not just repetition. It appends ";" when `k.equals(keys[keys.length - 1])`, which compares the key's name with the last key's name. For `list(rows, "serialno", "status")` with a row holding INV-401 and 1, this gives "INV-401 1;", which is correct. For `list(rows, "billno", "billno")` on a row with billno B1, both keys equal the last name, so the row becomes "B1;B1;". That looks like two rows instead of one row with two fields. Looping by index and ending the row when `i == keys.length - 1` gives "B1 B1;". For distinct keys the output is identical, so the invoice cloud, billing pool and image tests keep their exact strings. With no keys, neither version appends anything for a row.

I considered two other designs. One is to keep `messages` on `JSONObject` and give `pairs` a function argument for reading fields. That would add an abstraction for a difference that does not change the output. The other is to have `log` and `messages` call `list` with a different separator. But `list` joins with spaces and semicolons, not ": " and newlines, and its `getString` on `JSONObject` would force the stricter cast onto `log`. Keeping `list` separate and small is clearer.

Nothing else changes. The public names and signatures of `run`, `runImport`, `log`, `rows`, `messages`, `sample` and `list` stay as they are. `rows` still round-trips through `JSON.toJSONString` and keeps its empty-array fallback. The new helpers are private, so no caller can come to depend on them. The fully qualified `java.util.Map` style already used in `log` carries over into `pairs`, so no import is added. `Feature` stays imported because `parse` uses it.

A check of this refactor should pin down three things. The existing expected strings must stay unchanged. `messages` of an empty array must still be "". `list` with a key repeated must now give one terminator per row, "B1 B1;". I also want the log of an entry with a missing message to read "2: null", which is what the map-based reading already produced. Nothing at the call sites needs to change.

@@ -14,21 +14,17 @@
     }
 
     public static JSONObject run(String form, String op, String data, Object... ids) {
-        return Runner.run(form, op, JSON.parseObject(data, Feature.OrderedField), ids);
+        return Runner.run(form, op, parse(data), ids);
     }
 
     /** Runs a form's import plug-in on the data's "rows". */
     public static JSONObject runImport(String form, String data) {
-        return Runner.runImport(form, JSON.parseObject(data, Feature.OrderedField));
+        return Runner.runImport(form, parse(data));
     }
 
     /** The import's log, one "row: message" each. */
     public static String log(JSONObject result) {
-        StringBuilder sb = new StringBuilder();
-        for (Object m : result.getJSONObject("import").getJSONArray("log")) {
-            sb.append(((java.util.Map<?, ?>) m).get("row")).append(": ").append(((java.util.Map<?, ?>) m).get("message")).append('\n');
-        }
-        return sb.toString();
+        return pairs(result.getJSONObject("import").getJSONArray("log"), "row", "message");
     }
 
     /** The rows of an entity that the run added, changed or deleted. */
@@ -39,27 +35,37 @@
 
     /** The messages of the run, one "bill: message" each. */
     public static String messages(JSONObject result) {
-        StringBuilder sb = new StringBuilder();
-        for (Object m : result.getJSONArray("messages")) {
-            JSONObject o = (JSONObject) m;
-            sb.append(o.getString("bill")).append(": ").append(o.getString("message")).append('\n');
-        }
-        return sb.toString();
+        return pairs(result.getJSONArray("messages"), "bill", "message");
     }
 
     /** A data file of samples/. */
     public static JSONObject sample(String name) throws java.io.IOException {
-        return JSON.parseObject(java.nio.file.Files.readString(java.nio.file.Path.of("samples", name)), Feature.OrderedField);
+        return parse(java.nio.file.Files.readString(java.nio.file.Path.of("samples", name)));
     }
 
     /** The given fields of each row, space-separated, each row ended by ";". */
     public static String list(JSONArray rows, String... keys) {
         StringBuilder sb = new StringBuilder();
         for (Object o : rows) {
-            for (String k : keys) {
-                sb.append(((JSONObject) o).getString(k)).append(k.equals(keys[keys.length - 1]) ? ";" : " ");
+            for (int i = 0; i < keys.length; i++) {
+                sb.append(((JSONObject) o).getString(keys[i])).append(i == keys.length - 1 ? ";" : " ");
             }
         }
         return sb.toString();
     }
+
+    /** Text parsed as JSON, keeping the order of its fields. */
+    private static JSONObject parse(String text) {
+        return JSON.parseObject(text, Feature.OrderedField);
+    }
+
+    /** The two given fields of each item, one "left: right" each. */
+    private static String pairs(Iterable<?> items, String left, String right) {
+        StringBuilder sb = new StringBuilder();
+        for (Object m : items) {
+            java.util.Map<?, ?> item = (java.util.Map<?, ?>) m;
+            sb.append(item.get(left)).append(": ").append(item.get(right)).append('\n');
+        }
+        return sb.toString();
+    }
 }
